The order detail screen opened from the bid and share history lists has no way out of a bad load. If the detail request fails, nothing is shown and nothing is said. The screen stays on an empty layout, and the share button silently does nothing, with no way to try again. If the share_id extra is missing, the screen stays blank. Coming back to the screen after acting on the order shows the old state. The screen should report failures, let the user retry, close when there is nothing to show, and refresh when the user returns.

Today `onCreate` reads the "share_id" extra into a local and calls `loadDetail(shareId)` only when it is non-null. `loadDetail` builds a params map and calls `getShareHistoryDetail`. The success callback casts `data` to `ShareItemBean`, maps it into a fresh `BidItemBean` and calls `bindDetail`. The failure callback is empty. The share button checks `bidItem != null` and otherwise does nothing. All the state that decides what the user sees hangs on that one success path.

That produces three dead ends. First, when the request fails, `onFailure` swallows it. `bidItem` stays null, the layout stays unbound, and every tap on share is ignored. The user gets no message and no retry, because the id was only a local in `onCreate` and nothing can ask for it again. Second, when the extra is absent, the comment says outright that the screen keeps its unbound layout. That is an empty order detail page with a working back button and nothing else. Third, `bindDetail` wires up `bindBidButtons`, which probably lets the user act on the order and go to another screen. On return nothing reloads, so status fields such as `bid_status`, `bid_state` and `status_desc` can be stale.

The id therefore has to live on the activity, in a `shareId` field, and `loadDetail` takes no argument and reads the field. Once the id is kept, a request can be made again from anywhere in the activity. That is what retry and refresh both need.

For retry I reuse the share button rather than adding a new control. The layout, top bar and view holder are shared with other screens, and I would rather not invent view ids I cannot rely on. The share button is the one action this screen owns, and today it is a no-op exactly when the data is missing. When `bidItem` is null and an id is known, a tap now shows a short "正在加载订单详情" toast and requests the detail again. When `bidItem` is set, it shares exactly as before.

Failure reporting goes into a small helper that shows "订单详情加载失败". Both `onFailure` and a success callback whose `data` is not a `ShareItemBean` use it. The second case matters because the old cast would throw a ClassCastException on unexpected data, and a null would pass the cast and throw a NullPointerException by the time `getShare_id` is called on it. Treating either as a failed load is gentler and leaves any earlier `bidItem` on screen. I do not try to read a message out of `ResponseBean`. I would only be guessing at its accessors, and a fixed message is enough for the user to know something went wrong.

For the missing extra, an empty detail page serves nobody, so the screen now shows "订单不存在" and finishes, returning from `onCreate` before any request. The list adapters start this activity with an intent and probably always put the id, so in practice this only guards a broken launch. It is still a change callers could notice, and the comment that described the old behaviour has to be rewritten. The same goes for the file header, which said the share button acts only after the load has set `bidItem`.

Refresh on return goes into `onRestart`. That runs when the activity comes back from the stop state, but not on first creation, so the initial load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and issue two requests. With a retry button, a restart reload and the initial load, requests can now overlap. A `loading` flag guards this: `loadDetail` returns early while a request is in flight, and both callbacks clear the flag first thing. The existing code already binds views directly in `onSuccess`, so the callbacks evidently run on the main thread, and a plain boolean needs no synchronisation. Both callbacks also check `isFinishing()` so a late response does not toast or bind on a closing screen.

Reloading means `bindDetail` can now run more than once. Building a new `BidItemViewHolder` over `rootView` each time would redo every view lookup for nothing. The holder is now created only when `viewHolder` is null, and each reload calls `bindData(bidItem,10)` and `bindBidButtons` on the same holder. `bindBidButtons` probably just sets listeners, so calling it again with the new bean should replace them cleanly. That still has to be checked if it ever adds views instead. The javadoc on `bindDetail` has to say the holder is reused.

On edge cases, a failure after an earlier success keeps the old `bidItem`, so share keeps working with the last known id and only the toast tells the user the refresh failed. A tap on share while a request is running shows the loading toast, but the guard returns early, so no second request goes out. If the activity finishes during a request, the flag is still cleared, but nothing is shown.

Two examples. Started with share_id "123" and a server that fails: today the page stays blank, and every share tap does nothing, forever. With the new behaviour the user sees "订单详情加载失败". A share tap then shows "正在加载订单详情" and sends a new request with share_id "123". If that one succeeds, the page binds and the next tap shares id "123" as before. Started with no extra: today it is a blank page. Now the user sees "订单不存在" and the screen closes.

A test should pin down five things. With no extra, the activity finishes. After a failed request, a share tap triggers exactly one new `getShareHistoryDetail` call with the stored id. Concurrent taps during a request send no second call. `onRestart` after a successful load rebinds with fresh data through the same holder. Non-`ShareItemBean` data leaves `bidItem` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one share record as an order detail, reusing the bid item views. onCreate reads a
- * "share_id" extra and, if it is present, fetches the record. The success callback maps the record
- * into a BidItemBean, stores it in bidItem and binds it through BidItemViewHolder. The share
- * button in the top bar acts only after that load has set bidItem.
+ * "share_id" extra and fetches the record, or closes the screen when the extra is missing. The
+ * success callback maps the record into a BidItemBean, stores it in bidItem and binds it through
+ * BidItemViewHolder; failures are reported to the user. The share button in the top bar shares
+ * once bidItem is set and otherwise requests the detail again. The record is also requested again
+ * whenever the screen is returned to.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrazo.app.sales.R;
 import com.dalrazo.app.sales.bean.BidItemBean;
@@ -34,6 +37,14 @@
 	 */
 	BidItemBean bidItem;
 	private Context context;
+	/**
+	 * Id of the share record shown here, kept so the detail can be requested again.
+	 */
+	private String shareId;
+	/**
+	 * True while a detail request is in flight, so reloads do not overlap.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
 			public void onClick(View v) {
 				if(bidItem!=null) {
 					ManagerFactory.getBidManager().share(ShareDetailActivity.this,bidItem.getId());
+				} else if(shareId!=null) {
+					// The detail is missing because the request failed or is still running, so
+					// the tap asks for it again instead of being ignored.
+					Toast.makeText(context, "正在加载订单详情", Toast.LENGTH_SHORT).show();
+					loadDetail();
 				}
 			}
 		});
@@ -63,30 +79,58 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_top_view_name);
 		tvTitle.setText("订单详情");
 
-		// Without the extra nothing is loaded, so the screen keeps its unbound layout and the
-		// share button does nothing.
-		String shareId = getIntent().getStringExtra("share_id");
+		// Without the extra there is nothing to show, so the screen tells the user and closes
+		// instead of staying on an unbound layout.
+		shareId = getIntent().getStringExtra("share_id");
+		if(shareId==null){
+			Toast.makeText(context, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after acting on the bid buttons, may
+		// have changed the record, so it is requested again.
 		if(shareId!=null){
-			loadDetail(shareId);
+			loadDetail();
 		}
 	}
 
 	/**
-	 * Builds the holder over the whole root view, so its view lookups cover the entire screen. It
-	 * is called only after bidItem is set, and the 10 is passed to bindData unchanged.
+	 * Builds the holder over the whole root view, so its view lookups cover the entire screen, and
+	 * reuses it when the detail is loaded again. It is called only after bidItem is set, and the
+	 * 10 is passed to bindData unchanged.
 	 */
 	final void bindDetail() {
-		viewHolder = new BidItemViewHolder(rootView);
+		if(viewHolder==null) {
+			viewHolder = new BidItemViewHolder(rootView);
+		}
 		viewHolder.bindData(bidItem,10);
 		viewHolder.bindBidButtons(rootView,this,bidItem);
 	}
 
-	private void loadDetail(String shareId){
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		final Map<String,Object> params = new Hashtable<>();
 		params.put("share_id",shareId);
 		ManagerFactory.getBidManager().getShareHistoryDetail(0, params, new IDataListener() {
 			@Override
 			public void onSuccess(int actionType, Object data, Map<String, Object> params) {
+				loading = false;
+				if(isFinishing()){
+					return;
+				}
+				if(!(data instanceof ShareItemBean)){
+					showLoadFailed();
+					return;
+				}
 				ShareItemBean shareItemBean = (ShareItemBean)data;
 				bidItem = new BidItemBean();
 				// Properties with matching names are copied first. The share fields are then
@@ -102,9 +146,20 @@
 
 			@Override
 			public void onFailure(int code, ResponseBean bean) {
-
+				loading = false;
+				if(!isFinishing()){
+					showLoadFailed();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the detail could not be loaded. A bidItem from an earlier successful load
+	 * stays on screen; without one, tapping share asks again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
